Commands built from raw text, such as lines typed into the terminal or raw strings sent by device code, are sent exactly as given. If the text has no line ending, the device never sees the end of the command. If it ends in a bare '\n' or in several line breaks, the framing differs from the commands the factory methods build. This is worse with a signature, because the signed response never arrives. Raw commands should be framed like every other command: ending in exactly one CRLF. Empty text should stay as it is.

Every factory method in this class builds its text from a format constant that ends in "\r\n": CMD_GET, CMD_SET, CMD_CALL and the others. A command made by those methods is therefore always terminated by CRLF. The public constructor is different. It stores whatever string it receives in `command`, and `toString` later returns the signature prefix plus that string unchanged. Terminal input and raw device strings are passed straight to this constructor, and input taken from a text field most likely has no line ending.

The consequence is that `new Command("GET /A")` with signature 42 is sent as "0042#GET /A", with nothing marking the end of the line. The device probably waits for more input. The client then waits for a response block opened by that signature, and the exchange stalls. Text ending in "\n" alone, or in "\r\n\r\n", is framed differently from every other command and may produce an extra empty line on the device side. The root cause is that the constructor is the only way in that does not guarantee the line ending the protocol relies on.

I want to fix this at the constructor rather than in the callers. Appending "\r\n" in the terminal dialog and in each device class would repeat the same logic, and each new caller could forget it. I also do not want to rewrite the format constants around a shared terminator. Their output is already correct and must stay byte for byte the same. Normalising in the constructor covers every raw path in one place. Because the factory methods also go through this constructor, the normalisation must leave their text unchanged.

The rule is simple. Strip every trailing '\r' and '\n', then append exactly one "\r\n". For factory output such as "GET /A\r\n", stripping gives "GET /A" and appending gives back "GET /A\r\n", so nothing changes there. Escaped values probably never end in a raw line break, and even if one did, the command would still end in a single CRLF. "GET /A" becomes "GET /A\r\n". "GET /A\n" and "GET /A\r\n\r\n" both become "GET /A\r\n". With signature 42, the raw "GET /A" now goes out as "0042#GET /A\r\n", which matches what `getNodes` would produce for the same path.

Some edge cases need a decision. Empty text stays empty. There is nothing to terminate, and turning an empty terminal line into a bare CRLF, or into "0042#\r\n" with a signature, would send something the user never typed. Null is passed through unchanged, so the constructor throws nothing it did not throw before and `toString` still appends the same text as today. Text made only of line breaks, such as "\r\n", reduces to a single "\r\n". Other trailing whitespace like spaces or tabs is left alone, because it may be part of a value. Line breaks in the middle of the text are also left alone. Splitting a multi-line raw string into several commands is a separate concern and would change what callers get back.

The normalisation goes into a small private static helper called from the constructor, next to a constant for the CRLF terminator so the helper does not repeat the literal. The constructor's Javadoc has to say that raw text is terminated with one CRLF and that empty text is kept. The comment in `toString` says that without a signature "only the raw command text" is returned. That is no longer exact, so I will reword it to say the stored, terminated text is returned. `getSignature`, `setSignature` and the signature format are untouched.

A test should pin down the following. Each factory method gives exactly the same `toString` output as before, for example "GET /A\r\n" and "SET /A/B.c=1\r\n". `new Command("GET /A")` yields "GET /A\r\n", and with signature 42 it yields "0042#GET /A\r\n". Inputs ending in "\n", "\r" and "\r\n\r\n" all collapse to a single CRLF. The empty string yields the empty string. A string containing an inner "\n" keeps that inner break.

Callers that already append "\r\n" themselves keep getting the same bytes on the wire. Callers that forgot it now get a properly terminated command. No caller needs to change, and no protocol format changes, because the result is the framing the factory commands already use.

@@ -36,6 +36,11 @@
     private final static String CMD_OPEN = "OPEN %s\r\n";
 
     private final static String CMD_CLOSE = "CLOSE %s\r\n";
+
+    /**
+     * Line terminator that ends every command sent to a device.
+     */
+    private final static String LINE_END = "\r\n";
 
     private int signature;
     private String command;
@@ -196,9 +201,14 @@
     /**
      * Creates a new command from its raw text without a signature. The public
      * static methods create the usual commands.
+     * <p>
+     * The raw text is terminated with a single CRLF, the same way as the
+     * commands built by the static methods: a missing line ending is added and
+     * trailing '\r' or '\n' characters are replaced by one CRLF. Empty text is
+     * kept as it is.
      */
     public Command(String command) {
-        this.command = command;
+        this.command = terminate(command);
         // -1 means "no signature". toString leaves out the prefix for any negative value, not just
         // -1.
         signature = -1;
@@ -223,14 +233,36 @@
     }
 
     /**
+     * Ends the given raw command text with exactly one CRLF. Trailing '\r' and
+     * '\n' characters are dropped first, so "GET /A", "GET /A\n" and
+     * "GET /A\r\n" all become "GET /A\r\n". Null and empty text are returned
+     * unchanged.
+     *
+     * @param command The raw command text
+     * @return The command text ending in a single CRLF
+     */
+    private static String terminate(String command) {
+        if (command == null || command.isEmpty()) {
+            return command;
+        }
+
+        int end = command.length();
+        while (end > 0 && (command.charAt(end - 1) == '\r' || command.charAt(end - 1) == '\n')) {
+            end--;
+        }
+
+        return command.substring(0, end) + LINE_END;
+    }
+
+    /**
      * Get the command as string
      *
      * @return The command as string
      */
     @Override
     public String toString() {
-        // With signature 42 this gives "0042#GET /A\r\n". Without a signature only the raw command
-        // text is returned.
+        // With signature 42 this gives "0042#GET /A\r\n". Without a signature only the stored
+        // command text, already terminated by the constructor, is returned.
         return (signature >= 0 ? String.format(SIGNATURE, signature) : "") + command;
     }
 }
